Toggling an offer that is already on the user's list leaves it marked as added after the request succeeds, so the receipts home screen still shows an offer the user has just removed. A successful toggle should leave the offer marked the opposite way from before.

toggleMerchant sends the id to addRemoveFromMerchant and, on success, finds the matching offer and sets addedToList to true, then publishes the model. Both names describe an operation that works in two directions, but the local update knows only one. Adding looks right because true happens to be the wanted value. Removing does not: the request succeeds and the model still says the offer is on the list. I am inferring from its name that the repository call removes a listed offer, so that is worth confirming against the endpoint.

The shortest remedy would be to invert the flag when the success arrives. I don't want that, because a home reload can run alongside the toggle; the screen does call loadHomeData(false). If fresh offers that already reflect the toggle land first, inverting them would put the flag back to the wrong value. Instead I work out the wanted value when toggleMerchant is called, before the request starts, and assign that value on success. Repeated assignment is then harmless, just as assigning true is today. The offer itself has to be looked up again at success, since the list may have been replaced in between, so the same search is needed twice and belongs in one small private function.

Take an offer with addedToList false: today a successful toggle gives true, and it still will. With addedToList true, today it stays true; afterwards it becomes false. If offers is null or no offer matches when the response arrives, nothing is marked, as now. A failed response still goes to ViewState.Error and leaves the flag alone.

One limit remains: two calls for the same offer before the first response both read the same starting value and so agree on the same result. A test should pin down both directions, the unchanged flag on failure, and a toggle whose offers list is replaced by already updated offers before the success arrives.

@@ -40,18 +40,26 @@
     private val state = ReceiptsHomeModel(null, null, null, null)
 
     fun toggleMerchant(id: String) {
+        // A toggle adds an unlisted offer and removes a listed one. The wanted value is fixed
+        // before the request starts, because a reload may replace the offers while it runs.
+        val addToList = findOffer(id)?.addedToList != true
         launchBlock {
             repository.addRemoveFromMerchant(id).collect {
                 if (it.isSuccess) {
-                    // Finds the offer whose offerID equals the given id and sets addedToList;
-                    // nothing changes if offers is still null or no offer matches.
-                    state.offers?.find { it.offerID == id }?.addedToList = true
+                    // Looks the offer up again, so that the flag lands on the current list.
+                    findOffer(id)?.addedToList = addToList
                     setState(ScanState.OnHomeReceiptsSuccess(state))
                 } else
                     setState(ViewState.Error(it.message))
             }
         }
     }
+
+    /**
+     * Finds the offer whose offerID equals the given id; null if offers is still null or no offer
+     * matches.
+     */
+    private fun findOffer(id: String) = state.offers?.find { it.offerID == id }
 
     fun getCategories(): List<InStoreCategory>? = state.categories
 
